Cancelling the goods filter screen does not really cancel. Values picked or unpicked in the detail screen, and everything wiped by the clear button, stay marked in the shared attribute list. The result list keeps its old filter, but the next time the filter screen opens it shows selections that were never applied. Cancel should put every attribute's selection back to how it was when the screen opened.

The selection state lives in the static attrList owned by the list activity, as a "1"/"0" flag on each value. Both this screen and the detail screen write those flags directly. The clear button sets every flag to "0", and the detail screen flips individual ones. The cancel branch of onClick only sets isTrue to false and calls finish(), so nothing undoes those writes. Because the list activity only re-queries when isTrue is true, its results still follow the previous filter. The flags now say something different, and initView rebuilds stringmap and keyMap from those flags on the next visit. The screen therefore opens showing a selection that does not match what is on screen behind it.

The cleanest fix is to record the flags once, when the screen is created, and write them back on cancel. The snapshot has to be taken in onCreate before initView, not inside initView, because the clear button calls initView again after zeroing everything. A snapshot taken there would capture the cleared state. I store the flags as a list of string lists parallel to attrList, so the attribute model objects are not copied and no other type needs to change. I considered rebuilding the flags from keyMap instead. The detail screen writes flags without going through keyMap, though, and clear empties keyMap outright, so keyMap is not a faithful record of the opening state.

Take an example. Attribute 0 has values red "1" and blue "0". The user opens the detail screen, selects blue, unselects red, and taps cancel. Today the flags stay red "0" and blue "1", and reopening the screen shows "blue" in red text while the results are still filtered by red. With the restore, the flags return to red "1" and blue "0", and the reopened screen shows "red" again. In a second example, the user taps clear and then cancel. Today every flag stays "0" and the row reads "全部". After the change the original flags come back.

For edge cases, if attrList was null at creation the snapshot stays null and the restore does nothing. The restore walks only up to the shorter of the snapshot and the current lists at both levels, so a list that changed size underneath cannot throw. OK and clear behave exactly as before, and isTrue is still false after cancel, so the list activity does not re-query. I leave the back key alone. It finishes on its own path in onKeyDown, and whether it should discard changes is a separate decision. CLEAR_TAG is not reset either, since the detail screen manages it.

A test should open the screen with known flags, change some of them through attrList or the clear button, and press cancel. It should then assert that every flag matches its opening value, that filter is unchanged, and that a freshly opened instance shows the original labels.

@@ -86,11 +86,19 @@
      */
     public static int CLEAR_TAG = 1;
 
+    /**
+     * Selected flags of attrList as they stood when this screen opened, one list per attribute.
+     * Cancel writes them back so that changes made here do not outlive the screen.
+     */
+    private List<List<String>> openingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_shop_screen_activity);
         ViewUtils.inject(this);
+        // Taken before initView, which the clear button reruns after unselecting everything.
+        saveOpeningSelection();
         initView();
     }
 
@@ -277,11 +285,41 @@
 
     }
 
+    private void saveOpeningSelection() {
+        if (ShopShopListActivity.attrList == null) {
+            return;
+        }
+        openingSelection = new ArrayList<List<String>>();
+        for (int i = 0; i < ShopShopListActivity.attrList.size(); i++) {
+            List<String> flags = new ArrayList<String>();
+            for (int j = 0; j < ShopShopListActivity.attrList.get(i).getList().size(); j++) {
+                flags.add(ShopShopListActivity.attrList.get(i).getList().get(j).getSelected());
+            }
+            openingSelection.add(flags);
+        }
+    }
+
+    private void restoreOpeningSelection() {
+        if (openingSelection == null || ShopShopListActivity.attrList == null) {
+            return;
+        }
+        for (int i = 0; i < openingSelection.size()
+                && i < ShopShopListActivity.attrList.size(); i++) {
+            List<String> flags = openingSelection.get(i);
+            for (int j = 0; j < flags.size()
+                    && j < ShopShopListActivity.attrList.get(i).getList().size(); j++) {
+                ShopShopListActivity.attrList.get(i).getList().get(j).setSelected(flags.get(j));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.shop_shop_screen_cancel:
+                // Discards selections made in this screen and the detail screen, including clear.
+                restoreOpeningSelection();
                 isTrue = false;
                 finish();
                 break;
